The saved-signature list adapter repeats its selection bookkeeping in several places. A tap in selection mode and a long press each set the flag, redraw the row and report the count. Both bulk actions end selection mode, redraw everything and report zero. Every report carries its own null check on the listener. The tap path also scans the whole list twice for the same count. This makes the rules hard to read and easy to break when one copy changes and another does not. Please consolidate this without changing what the listener receives or when taps open an item.

Selection changes in this adapter come from four places. In selection mode, the click listener flips `item.selected`, calls `notifyItemChanged(position)` and checks whether `getSelectedCount()` is zero. If it is, it clears `selectionMode`. Then it null-checks `listener` and calls `onSelectionChanged(getSelectedCount())`. The long-press listener sets `selectionMode` behind a redundant `if (!selectionMode)` guard, forces `item.selected = true` and calls `notifyItemChanged(position)`. It then repeats the same null-checked report. `deleteSelected` and `clearSelection` each end with the same four statements: `selectionMode = false`, `notifyDataSetChanged()`, a null check and `onSelectionChanged(0)`.

These are two shapes of the same operation, copied out by hand. The first shape is a change to one item that is reported with a fresh count. The second is a bulk reset that reports zero. Nothing is wrong with the output today. The cost is in upkeep. The rule "selection mode ends when nothing is left selected" exists only in the click path. The null guard on the listener is written four times. Someone adjusting one copy can easily miss the others.

There is also a small wasted step. The tap path calls `getSelectedCount()` twice, once for the mode check and once for the report. The method's own comment says each call scans the whole list, and nothing changes the flags between the two calls. So the second scan always returns the same value as the first. Computing the count once and using it for both is simpler and cheaper.

I plan three private helpers placed after `getSelectedCount`. The first, `setItemSelected(item, position, selected)`, writes the flag, notifies that position, computes the count once, clears `selectionMode` when the count is zero and reports the count. The second, `endSelectionMode()`, clears the mode, calls `notifyDataSetChanged()` and reports zero. The third, `notifySelectionChanged(count)`, holds the single null check on `listener`. The tap path becomes a call with `!item.selected`. The long press sets `selectionMode = true` directly and calls the helper with `true`. Both bulk methods end with `endSelectionMode()`.

One tempting alternative is to drop the `selectionMode` field and derive it as "selected count above zero". The visible transitions nearly allow that: a long press always leaves at least one item selected, and the tap path and both bulk methods clear the mode exactly when the count reaches zero. But the adapter works on the caller's own list. A caller that builds items with `selected` already true would then see taps toggle instead of open before any long press. Today such a tap goes to `onNormalClick`. That is a behaviour change, and a refactor should not carry it, so I keep the field.

Keeping the "count is zero, leave selection mode" check inside the shared helper also affects the long press. That path never reaches zero, because the item it marks is in the list and is now selected. The check is harmless there and keeps the rule in one place. The order of effects is unchanged in both paths. In the long press, `selectionMode` becomes true before the row is notified. In the tap, the flag is written, then the row is notified, then the mode is updated, then the listener is called.

Take a list of three items with selection mode on and only item 1 selected, and tap item 1. Today, the flag flips to false and `notifyItemChanged(1)` runs. The first scan sees 0, so `selectionMode` becomes false. The second scan also sees 0, and `onSelectionChanged(0)` fires. Under the new code, the flag flips, the row is notified and one scan yields 0. The mode becomes false and the same `onSelectionChanged(0)` fires. The next tap opens an item in both versions.

Now take the same three items in normal mode with only item 0 selected, and long-press item 2. The listener today turns `selectionMode` on, marks item 2, notifies position 2 and reports a count of 2. The new path sets the mode, calls the helper with `true`, notifies position 2, finds a count of 2, leaves the mode on and reports 2. A long press on an already-selected item still keeps it selected, because the helper assigns the value rather than toggling it. The comment explaining that stays next to the call.

For the bulk methods, `deleteSelected` keeps its backward walk, the file deletion and the removal exactly as written. Only its closing four statements become `endSelectionMode()`, and the comment above them still reads true. `clearSelection` keeps its loop that clears every flag and then calls the same helper. Both still call `notifyDataSetChanged()` and report zero, and there is no extra scan in those paths.

The public surface does not move. The constructor, the `Listener` interface with `onSelectionChanged` and `onNormalClick`, `getSelectedCount`, `deleteSelected` and `clearSelection` keep their signatures. The new helpers are private. The three activities that construct the adapter with an anonymous `Listener` keep compiling and keep receiving the same calls. The `position` captured by the lambdas is passed to the helper exactly as it was used before, so there is no change in which row gets redrawn.

A test should cover the listener sequence. A long press followed by a tap on the same item should report 1 and then 0, and the tap after that should go to `onNormalClick`. A long press on a second item while one is already selected should report 2. `clearSelection` and `deleteSelected` should each report 0 exactly once. The items removed by `deleteSelected` should be exactly those whose flag was set. A test with a null listener should check that none of these paths throw, now that the guard lives in one place.

The class header comment describes each change reporting the current count, and the bulk methods ending selection mode and reporting zero. The `selectionMode` field comment says the mode falls back to false when the last item is toggled off. Both remain accurate. I give the new helpers short comments stating the rule each one owns, so the mode-exit rule is documented where it now lives.

@@ -66,18 +66,7 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (selectionMode) {
-                item.selected = !item.selected;
-                notifyItemChanged(position);
-
-                // Toggling off the last selected item leaves selection mode, so the next tap opens
-                // an item again.
-                if (getSelectedCount() == 0) {
-                    selectionMode = false;
-                }
-
-                if (listener != null) {
-                    listener.onSelectionChanged(getSelectedCount());
-                }
+                setItemSelected(item, position, !item.selected);
             } else {
                 if (listener != null) {
                     listener.onNormalClick(item);
@@ -86,18 +75,11 @@
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            if (!selectionMode) {
-                selectionMode = true;
-            }
+            selectionMode = true;
 
             // A long press always marks the item selected rather than toggling it, so
             // long-pressing an item that is already selected keeps it selected.
-            item.selected = true;
-            notifyItemChanged(position);
-
-            if (listener != null) {
-                listener.onSelectionChanged(getSelectedCount());
-            }
+            setItemSelected(item, position, true);
             return true;
         });
     }
@@ -119,6 +101,38 @@
         return count;
     }
 
+    /**
+     * Sets one item's selected flag, redraws its row and reports the new count. The count is
+     * scanned once per change. Leaving nothing selected ends selection mode, so the next tap opens
+     * an item again.
+     */
+    private void setItemSelected(SavedSignatureItem item, int position, boolean selected) {
+        item.selected = selected;
+        notifyItemChanged(position);
+
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            selectionMode = false;
+        }
+        notifySelectionChanged(selectedCount);
+    }
+
+    /**
+     * Ends selection mode once no item is selected any more, redraws the full list and reports
+     * zero.
+     */
+    private void endSelectionMode() {
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged(0);
+    }
+
+    private void notifySelectionChanged(int selectedCount) {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount);
+        }
+    }
+
     public void deleteSelected() {
         // Walks backwards so that removing index i leaves the indexes still to be visited
         // unchanged. For each selected item the backing file is deleted before the item leaves the
@@ -135,22 +149,14 @@
         }
         // Nothing stays selected after the loop, so selection mode ends and the full list is
         // redrawn.
-        selectionMode = false;
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(0);
-        }
+        endSelectionMode();
     }
 
     public void clearSelection() {
         for (SavedSignatureItem item : items) {
             item.selected = false;
         }
-        selectionMode = false;
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(0);
-        }
+        endSelectionMode();
     }
 
     static class SignatureViewHolder extends RecyclerView.ViewHolder {
